The event category list can only ever show every category the screen hands to its adapter. There is no way to narrow it down, so with a long list users have to scroll to find the one they want. The adapter should support narrowing the list by typing part of a category name. Matching should ignore case and surrounding whitespace, and clearing the text should bring back the full list. When nothing is typed, the list must behave exactly as it does now, including reflecting the caller's own list.

Right now the adapter is a thin view over a single list. The constructor stores the caller's list in mCategories by reference. getCount, getItem and getView all read from that list, so the rows on screen are always exactly the caller's categories in the caller's order. The activity builds the adapter from its own categories list and hands it straight to a ListView. Nothing sits between the data and the rows, so no part of the screen can ask the adapter to show only some of them.

The platform already has a standard contract for this. An adapter that implements Filterable hands out a Filter. The filter computes matches off the main thread in performFiltering and then applies them on the main thread in publishResults. ListView's text filter, a search box wired to getFilter().filter(text), or an AutoCompleteTextView can all drive that contract without knowing anything about this adapter. So I am going to follow it rather than add a bespoke method such as a setQuery that the activity would have to call and that no platform widget understands. BaseAdapter does not provide Filterable itself, so the class has to declare it and supply getFilter.

The central design question is which list the rows come from. Filtering must never modify the caller's list, because the caller owns it. So I am keeping two references. mAllCategories holds the caller's list as given. mCategories becomes the list currently displayed. The constructor sets both to the same caller list. That keeps today's behaviour intact when no filter is ever applied: getCount still returns the caller's list size, and if the caller later adds to its own list and notifies, the adapter still sees the change. The constructor comment currently says the caller's list is held by reference and that its size is the row count. That is only true while no filter is active, so the comment has to say so.

Once a non-empty filter is applied, mCategories points to a fresh list of matches. From then on getCount, getItem and getView work on that narrowed list. None of those three methods needs to change, because they already read through mCategories. getView still binds the name and starts the icon load through loadCategoryUrl for whichever category sits at that position. The default-server attempt and the single retry are unchanged.

For matching, I trim the constraint and lowercase it, then check whether the lowercased category name contains it. Both sides use Locale.getDefault(), so they are converted the same way. A substring test rather than a prefix test lets "air" find "Open Air Music", which suits free text typed by a user.

A null constraint, or one that is empty after trimming, should not produce a copy. Instead performFiltering hands back mAllCategories itself. publishResults then points mCategories at the caller's list again, and the adapter returns to tracking it by reference, exactly as after construction. Clearing the search therefore restores today's state precisely, rather than leaving a frozen snapshot behind.

performFiltering runs on a worker thread, while the caller may change its list on the main thread. To avoid iterating the live list in the loop, I take a copy with new ArrayList<>(mAllCategories) first and filter that. The copy itself still reads the live list, so a change during the copy is still possible. Preventing that entirely would mean locking that the caller does not take part in, and that would reach beyond this class. A snapshot is the usual compromise and is much less exposed than walking the list element by element.

Category names are probably plain strings, since the name is passed to setText and to BaseService.categoryIconUrl. I still treat a null name as a non-match rather than risking a NullPointerException on the worker thread.

publishResults needs an unchecked cast from FilterResults.values back to List<Event.Category>, so I annotate it. If performFiltering ever fails, the platform publishes an empty FilterResults whose values is null. Assigning that to mCategories would make the next getCount throw. So a null result falls back to mAllCategories, and the worst case becomes "show everything" rather than a crash.

After assigning, I always call notifyDataSetChanged, including when there are no matches, so the ListView shows an empty list. I also override convertResultToString to return the category name, with an empty string for a null name. An AutoCompleteTextView backed by this adapter would then insert the name instead of the object's default string form. It is a small addition that belongs to the same contract.

The filter object is created lazily in getFilter and kept in mFilter. Repeated calls return the same instance, so consecutive keystrokes go through one Filter and its built-in request coalescing, and an older query cannot overwrite a newer one. It is an inner, non-static class because it has to reach the adapter's two lists and notifyDataSetChanged. The new imports are Filter, Filterable and Locale, all from the platform and the standard library.

A few edge cases remain. While a filter is active, mCategories is a private copy. If the caller changes its list and calls notifyDataSetChanged, the narrowed rows will not reflect it until the filter runs again. That is the same trade-off the framework's own ArrayAdapter makes, and re-running the current query handles it. getItemId still returns 0 for every row. That stays as it is: ids did not distinguish rows before and do not after, and the behaviour of filtering does not depend on them.

Take three categories in the caller's list: "Music", "Sports" and "Open Air Music". Today getCount is 3 and there is nothing more to say. After the change, filtering with " mus " trims and lowercases the text to "mus". "music" and "open air music" contain it, so getCount becomes 2, with "Music" at position 0 and "Open Air Music" at position 1, and getView for position 1 requests that category's icon. Filtering with "xyz" gives a count of 0. Filtering with "" or null gives back the caller's list, so getCount is 3 again, and a fourth category added by the caller would appear after the next notify.

A test should pin these cases down. It should cover case- and whitespace-insensitive substring matching and preservation of the caller's order among matches. It should check that an empty constraint restores the caller's list by reference rather than by copy, that the caller's list is never modified, that a category with a null name is skipped without failing, and that convertResultToString yields the name.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EventCategoryAdapter extends BaseAdapter {
+public class EventCategoryAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = EventCategoryAdapter.class.getSimpleName();
 
@@ -35,12 +38,18 @@
     private Picasso mPicasso;
 
     /* Data */
+    // Every category handed in by the caller; filtering never modifies this list.
+    private List<Event.Category> mAllCategories = new ArrayList<>();
+    // The categories currently shown; the caller's list itself while no filter is applied.
     private List<Event.Category> mCategories = new ArrayList<>();
+    private CategoryFilter mFilter;
 
     private Resources mRes;
 
     public EventCategoryAdapter(Context context, List<Event.Category> categories) {
-        // The caller's list is held by reference, and its size is the row count.
+        // The caller's list is held by reference. While no filter is applied it is also the
+        // displayed list, so its size is the row count; a filter shows a narrowed copy instead.
+        mAllCategories = categories;
         mCategories = categories;
         mLayoutInflater = LayoutInflater.from(context);
 
@@ -62,6 +71,14 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell categories apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -117,6 +134,57 @@
         }
     }
 
+    // Narrows the shown categories to those whose name contains the constraint, ignoring case
+    // and surrounding whitespace. An empty or null constraint shows every category again.
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = mAllCategories;
+                results.count = mAllCategories.size();
+                return results;
+            }
+
+            // Work on a snapshot so the loop does not walk the caller's list directly while
+            // this runs off the main thread.
+            final List<Event.Category> source = new ArrayList<>(mAllCategories);
+            final List<Event.Category> matches = new ArrayList<>();
+            for (Event.Category category : source) {
+                final String name = category.getName();
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                mCategories = mAllCategories;
+            } else {
+                mCategories = (List<Event.Category>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            final String name = ((Event.Category) resultValue).getName();
+            return name != null ? name : "";
+        }
+    }
+
     private static class ViewHolder {
         TextView tvCategoryName;
         ImageView ivCategoryIcon;
